Once tracing is on, every message through every collaboration port gets its own file, along with a file for its result or exception. Anyone chasing one port or one business object on a busy system must dig through files for all the others. Let the operator narrow tracing with two system properties, `tesupport.trace.include` and `tesupport.trace.exclude`. Each takes comma separated location/business object entries with `*` as a wildcard, and an exclude wins over an include. A call left out writes nothing, neither message nor outcome. With neither property set, tracing stays as it is.

The two message hooks do the same thing apart from the prefix. `traceOutboundMessage` creates a file with `createTraceFile(location, bo.getName(), OUT, BO)` and writes the business object to it, and `traceInboundMessage` does likewise with `IN`. Neither asks whether this location or this business object is of interest. Whatever reaches a hook ends up on disk, and the outcome hooks add a second file next to it.

That makes the trace all or nothing at this level. The header describes the layout as root/collaboration.port/boName/prefix.generated.ext, so the files are at least sorted into directories, but sorting them does not stop them from being written. Someone who wants one port pays for the dump, the write and the published event of every other port as well. The need is for a selection made before the file exists.

The layout also tells me what to select on. Location and business object name are the two things an operator already sees as directory names, and both are at hand in the message hooks. An entry therefore takes the form location/boName, so a directory pair seen under the trace root can be typed into the setting as it stands. Inventing another key, such as the method name, would give the operator something that appears nowhere in the output.

For the setting itself I use system properties. The aspect's fields are set up by initialisers, and the object is probably created by the aspect framework rather than by code an operator controls, so a setter or an extra constructor argument would have no obvious caller. Putting the selection on the agent would be another option, but that means changing a type outside this class for something only this class needs. Two properties, one for what to keep and one for what to leave out, need no change elsewhere.

The properties are read once, when the aspect is constructed. Reading them per call would let an operator change them on a running system, but it would also parse the same text for each message. The price is that a new value takes effect only with a new aspect instance, which in practice probably means a restart. I say so in the comment on the properties, because it is the first thing somebody will trip over.

The rule for combining the two lists has to be simple enough to remember. An exclude entry that matches always wins. Otherwise an empty include list accepts everything, and a non-empty one accepts only what it matches. With neither property set, both arrays are empty, `isSelected` returns true for every call, and the hooks go on to the same `createTraceFile` and `trace` calls as before.

Take include set to `OrderSync.In/Customer`. A `Customer` arriving at location `OrderSync.In` gets its in file today and still gets it. An `Invoice` going out at `Billing.Out` today gets something like out.4711.bo in its own directory, and then result.4711.bo beside it. Under the new lines the single include entry compares `OrderSync.In` with `Billing.Out`, fails, and neither file is created.

Now take include set to `OrderSync.*` and exclude set to `OrderSync.In/Heartbeat`. The first entry has no slash, so its business object part becomes `*` and it covers the whole location pattern. A `Customer` at `OrderSync.In` matches the include: the text starts with the ten characters before the star, and the empty remainder matches once the loop reaches the end of the text. A `Heartbeat` at the same location matches the exclude and is dropped before the include list is even consulted.

The outcome hooks need care. The comment on `outTrace` says that the result or exception file name is derived from the last message file, so a message must be traced first on the same tracer. If I only skipped the message, `traceResult` would go on to derive a name from a field that was never set and fail with a null pointer. Every call left out would then trade its trace files for a stack trace on the console, which is hardly quieter.

I could let the outcome hooks return whenever `outTrace` is null, but that would also hide the case where it is null for some other reason, for instance because an intercepted method carries no message at all. Today that case fails visibly, and it is not mine to silence. So the tracer gets its own `filteredOut` flag, set only when the selection turns a message down, and `traceResult` and `traceFailure` check exactly that.

It follows that the outcome goes with the message and is not judged again. The comment in `traceResult` says the result file sits next to the message file and shares its generated part, so a result without its message would have no place to go. The returned business object might carry a different name than the one sent, and filtering on that would break up pairs. The consequence to be open about is that an exception from a call left out is not traced either. The failure still concerns the caller; only its trace file is missing.

A few odd inputs deserve a defined answer. Blanks around entries are trimmed and empty entries are ignored, so a stray comma does no harm, and an include value holding only commas counts as no include at all. An empty half of an entry, as in `/Customer` or `OrderSync.In/`, stands for any name, since an entry that silently matches nothing would be a nasty surprise. Matching is case sensitive. If a security manager refuses the property, the refusal is printed and the list stays empty, so constructing the aspect does not start to fail over an optional setting.

For the wildcard I write a small recursive match instead of turning entries into regular expressions. Location names contain a dot, which a regular expression would read as any character unless I quoted it, and a mistyped entry could then raise a syntax error during construction. The hand-written version knows only `*`, accepts any text and is a dozen lines. Entries are short and lists will probably be short too, so its cost hardly matters beside writing a file.

Tests should pin down four things. With no properties, a message and its result are both written as today. With an include that does not match, the trace directory stays empty after a call that returns and after one that throws, and the caller still gets the result or the same exception. An exclude beats an include that matches the same pair. And the entry forms, whole location, `/Customer` and a star in the middle of a name, select what they say, with the dot in a location taken literally.

@@ -6,7 +6,9 @@
  * outbound message, runs the real call, and then records the result or the exception. Files are
  * laid out as root/collaboration.port/boName/prefix.generated.ext, and each written file is
  * announced through the agent's publishTraceEvent. Tracing errors are printed and never replace
- * the business outcome.
+ * the business outcome. The system properties tesupport.trace.include and tesupport.trace.exclude
+ * narrow tracing to chosen locations and business objects; a call they leave out writes neither a
+ * message file nor a result or exception file.
  */
 package PrineVel.dynamicaspects.tesupport;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * This class effects the weaving of trace calls into
@@ -59,6 +63,23 @@
     private static String EXCEPTION = "exception";
 
 
+    /**
+     * System properties that narrow tracing to some of the calls. Each holds a comma separated
+     * list of location/boName entries, the same two names that form the trace directories. They
+     * are read once, when the aspect is constructed.
+     */
+    private static String INCLUDE_PROPERTY = "tesupport.trace.include";
+    private static String EXCLUDE_PROPERTY = "tesupport.trace.exclude";
+
+
+    /**
+     * Parsed entries of the two properties. No includes means that every call is included; an
+     * exclude always wins over an include.
+     */
+    private TracePattern[] includes = readPatterns(INCLUDE_PROPERTY);
+    private TracePattern[] excludes = readPatterns(EXCLUDE_PROPERTY);
+
+
     //==============================================================
     //Construction
     //==============================================================
@@ -150,6 +171,105 @@
     }
 
 
+    //==============================================================
+    //Selection of the calls to trace
+    //==============================================================
+
+    /**
+     * Tells whether a message at this location, carrying this business object, is to be traced.
+     */
+    private boolean isSelected(String location, String boName)
+    {
+        if (matchesAny(excludes, location, boName)) {
+            return false;
+        }
+        return includes.length == 0 || matchesAny(includes, location, boName);
+    }
+
+
+    private static boolean matchesAny(TracePattern[] patterns, String location, String boName)
+    {
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].matches(location, boName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static TracePattern[] readPatterns(String propertyName)
+    {
+        String value = null;
+        try {
+            value = System.getProperty(propertyName);
+        }
+        catch (SecurityException se) {
+            // An unreadable property counts as not set; the aspect must still be constructed.
+            se.printStackTrace();
+        }
+
+        ArrayList patterns = new ArrayList();
+        if (value != null) {
+            StringTokenizer entries = new StringTokenizer(value, ",");
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+                if (entry.length() > 0) {
+                    patterns.add(new TracePattern(entry));
+                }
+            }
+        }
+        return (TracePattern[]) patterns.toArray(new TracePattern[patterns.size()]);
+    }
+
+
+    /**
+     * One location/boName entry, for example OrderSync.In/Customer. A star in either part stands
+     * for any run of characters. An empty or absent part matches every name, so OrderSync.In
+     * covers the whole location and /Customer covers that business object at every location.
+     */
+    private static class TracePattern
+    {
+        private static final String ANY = "*";
+
+        private String locationPattern;
+        private String boNamePattern;
+
+        TracePattern(String entry)
+        {
+            int slash = entry.indexOf('/');
+            String locationPart = slash < 0 ? entry : entry.substring(0, slash).trim();
+            String boNamePart = slash < 0 ? ANY : entry.substring(slash + 1).trim();
+            locationPattern = locationPart.length() == 0 ? ANY : locationPart;
+            boNamePattern = boNamePart.length() == 0 ? ANY : boNamePart;
+        }
+
+        boolean matches(String location, String boName)
+        {
+            return matchesName(locationPattern, location) && matchesName(boNamePattern, boName);
+        }
+
+        private static boolean matchesName(String pattern, String name)
+        {
+            int star = pattern.indexOf('*');
+            if (star < 0) {
+                return pattern.equals(name);
+            }
+            if (!name.startsWith(pattern.substring(0, star))) {
+                return false;
+            }
+            // The star may swallow nothing, everything, or any length in between.
+            String rest = pattern.substring(star + 1);
+            for (int i = star; i <= name.length(); i++) {
+                if (matchesName(rest, name.substring(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
     /**
      * As an inner class, the tracer reads the enclosing aspect's agent and file-name constants.
      */
@@ -163,6 +283,12 @@
 	 */
 	private File outTrace;
 
+	/**
+	 * Set when the message was left out by the include and exclude lists. There is no message
+	 * file then, so the result or exception of the call is left out as well.
+	 */
+	private boolean filteredOut = false;
+
         public InvocationTracer(Object target, Method method, Object[] args)
         {
             super(target, method, args);
@@ -171,6 +297,10 @@
 
         protected void traceOutboundMessage(String location, BusinessObject bo) {
             try {
+                if (!isSelected(location, bo.getName())) {
+                    filteredOut = true;
+                    return;
+                }
                 File bodump = createTraceFile(location, bo.getName(), OUT, BO);
                 trace(bodump, bo);
             }
@@ -182,6 +312,10 @@
         }
         protected void traceInboundMessage(String location, BusinessObject bo) {
             try {
+                if (!isSelected(location, bo.getName())) {
+                    filteredOut = true;
+                    return;
+                }
                 File bodump = createTraceFile(location, bo.getName(), IN, BO);
                 trace(bodump, bo);
             }
@@ -193,6 +327,9 @@
         protected void traceResult(BusinessObject result)
             throws IOException
         {
+            if (filteredOut) {
+                return;
+            }
             // The result file sits next to the message file and shares its generated part; for
             // example, out.4711.bo gives result.4711.bo.
             File traceFile = newTraceFile(RESULT, BO);
@@ -201,6 +338,9 @@
         protected void traceFailure(Throwable cause)
             throws IOException
         {
+            if (filteredOut) {
+                return;
+            }
             // A failure is written as stack-trace text, hence the txt extension rather than bo.
             File traceFile = newTraceFile(EXCEPTION, TXT);
             trace(traceFile, cause);
